The comment area under a video's detail panel gives no feedback when it has nothing to list. A video with no comments yet shows only the header with blank space beneath it. A video whose comments are turned off shows the same blank space, and the comment box silently refuses to open. Deleting the last comment also leaves the area blank. Users should see a short line under the header. It should invite the first comment when the list is empty, or say that commenting is closed. The line should disappear as soon as a comment appears.

Right now the comment list is a BaseQuickAdapter built on videolist, with the detail panel set as its header view. After the detail request succeeds, getVideoInfoRequest looks at is_comment. When it is 0, the comment box becomes focusable and the first page is requested. Otherwise the box stays unfocusable and no comments are fetched. When the first page comes back empty, getVedioCommentRequest calls notifyDataSetChanged and loadMoreEnd. In both cases the user sees the header panel and nothing under it.

Two situations in the code lead to that blank area. Nothing distinguishes them from each other or from a list that is still loading. The first is a video that simply has no comments. The second is a video with commenting turned off. In the second case the focus listener returns early when is_comment is 1, so tapping the box does nothing and nothing on screen explains why. The delete handler can also produce the same blank state: it removes commentInfo from videolist and notifies the adapter, and if that was the only comment, the area goes blank again.

What I want is a single hint row below the header. It reads "暂无评论，快来抢沙发吧" when the video takes comments but has none, and "评论已关闭" when is_comment is 1. It must go away once videolist gains an entry, either from a loaded page or from a freshly posted comment. It must come back when a deletion empties the list.

The adapter already has a way to put extra rows after the data. onRefresh calls removeAllFooterView, so the footer API of BaseQuickAdapter is in play here. Its addFooterView and removeFooterView take a View, and I can build one TextView once in initViews and attach or detach it as needed. I considered the adapter's empty-view support as an alternative. With a header set, that library normally hides the empty view unless a header-and-empty mode is turned on, and this file never touches that mode. A footer I control directly is more predictable. It also doesn't depend on how the adapter counts the header.

A footer also fits the way the row should behave. It sits after the header and after any comments, so it lands exactly where the blank space appears now. The load-more view in this library is probably suppressed while the data list is empty. If so, the hint and the "no more" row do not stack for a video with zero comments. That is an assumption about the library's counting that I still have to check on a device. It does not change the logic either way.

I keep one boolean, commentHintShown, next to the view so the same TextView is never added twice. A second addFooterView with a view that already has a parent would throw. The decision lives in one private method, updateCommentHint. It shows the row when detailInfo says commenting is closed or when videolist is empty. It picks the text by the closed state. When neither holds, it removes the row if it is attached. Putting both the text choice and the attach state in one place means every call site just asks the method to reconcile. No call site repeats the conditions.

Call sites follow from where videolist or the closed state changes. In getVideoInfoRequest I call it in the is_comment != 0 branch, right after the box is made unfocusable, because there is no comment page to wait for. In the is_comment == 0 branch I deliberately do not call it. The first page is already on its way, and showing "no comments" before the answer arrives would flash the wrong message. In getVedioCommentRequest's success I call it after either the non-empty or the empty branch, before the page-1 scroll. In the delete success I call it after videolist.remove, and in the commit success after the new comment is inserted at index 0.

onRefresh needs one adjustment. It calls removeAllFooterView, which now also detaches the hint row. The flag has to be reset to false there, or the next updateCommentHint would believe the row is still attached and skip re-adding it. I keep the row hidden while the refresh is in flight. The comment request's success then decides again. I also update the onRefresh comment, since "clears any load-more footer state" now covers the hint row too.

Take a video with is_comment 0 whose first page returns an empty list. Today the adapter shows row 0, the header, and then nothing. With the change, videolist is empty and detailInfo.is_comment is 0, so the row is attached with "暂无评论，快来抢沙发吧" as row 1. If the user then posts a comment, the commit success puts it at index 0 and calls the method. videolist now has one entry and commenting is open, so the row is removed. The new comment sits alone under the header, where scrollToPosition(1) already sends the list.

For a video with is_comment 1, today's screen is the header plus an inert comment box. With the change, getVideoInfoRequest's else branch runs updateCommentHint while videolist is still empty, and the row reads "评论已关闭". A pull-to-refresh on that screen still requests comments, because onRefresh does not look at is_comment. When that request succeeds, the closed state forces the row to show again with the closed text. This holds even if the server happens to return entries, since being closed takes priority over the list contents.

Some edge cases need a look. A load-more page past page 1 that comes back empty leaves videolist non-empty, so the row stays hidden. If page 1 fails, the list is empty but nothing is known, and I leave the row hidden rather than claim there are no comments. The failure toast is the feedback there. Deleting one of several comments leaves the row hidden. Deleting the last one brings it back with the open-comments text. The iv_xiaoxi shortcut scrolls to row 1 when videolist has at most one entry. With an empty list, row 1 is now the hint, which is a sensible place to land.

The row itself is plain: a TextView with vertical padding of 40 dp via Dp2PxUtil, centred with Gravity.CENTER, grey text at 14 sp, and full-width LinearLayout.LayoutParams. The adapter probably wraps footers in a LinearLayout. I need imports for android.graphics.Color and android.view.Gravity. TextView, LinearLayout and ViewGroup are already imported.

Nothing else changes. The header offset of one row that every position - 1 lookup relies on still holds. The footer comes after all data rows, so adapter positions of comments are untouched and notifyItemChanged(position) in the like handler still hits the right row. The comment count badge, the share data, the purchase bar and the preview handling all stay as they are. The requests sent to the server are the same.

A test should pin down five things. With is_comment 0, an empty first page gives header plus one hint row with the open text. A non-empty first page gives no hint row. Posting into an empty list removes the row. Deleting the only comment restores it. With is_comment 1, the row shows the closed text right after the detail loads, and again after a refresh. Finally, two consecutive refreshes never produce two hint rows, which checks the flag reset in onRefresh.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -102,6 +104,13 @@
    */
   private int vid = 0, comment_id = 0;
   private String pinglun = null;
+  /**
+   * Hint row shown under the header when there is no comment to list, either because the video
+   * has none yet or because commenting is turned off. commentHintShown tracks whether it is
+   * currently attached to the adapter as a footer, so it is never added twice.
+   */
+  private TextView commentHintView;
+  private boolean commentHintShown = false;
 
   @Override protected void initViews() {
     // requestWindowFeature must run before setContentView, or Android throws. The two flags keep
@@ -124,6 +133,15 @@
     xyVideoCommetAdapter.setHeaderView(vdpDetailInfoPannal);
     recyclerView.setAdapter(xyVideoCommetAdapter);
     xyVideoCommetAdapter.setOnLoadMoreListener(this, recyclerView);
+    // The hint row is built once here and attached as a footer only while it is needed.
+    commentHintView = new TextView(this);
+    int hintPadding = Dp2PxUtil.dip2px(this, 40);
+    commentHintView.setPadding(0, hintPadding, 0, hintPadding);
+    commentHintView.setGravity(Gravity.CENTER);
+    commentHintView.setTextColor(Color.GRAY);
+    commentHintView.setTextSize(14);
+    commentHintView.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // The comment box starts unfocusable and only becomes focusable once the detail says
     // commenting is allowed (is_comment == 0).
     et_video.setFocusable(false);
@@ -181,6 +199,8 @@
                       // only once the server confirms.
                       videolist.remove(commentInfo);
                       xyVideoCommetAdapter.notifyDataSetChanged();
+                      // Removing the last comment brings the empty hint back.
+                      updateCommentHint();
                     }
 
                     @Override public void fail(int code, String message) {
@@ -354,15 +374,34 @@
   }
 
   @Override public void onRefresh() {
-    // A pull-to-refresh empties the list, clears any load-more footer state and reloads from page
-    // 1.
+    // A pull-to-refresh empties the list, clears any load-more footer state and the hint row, and
+    // reloads from page 1. The hint row stays hidden until the reload answers.
     videolist.clear();
     xyVideoCommetAdapter.notifyDataSetChanged();
     xyVideoCommetAdapter.loadMoreComplete();
     xyVideoCommetAdapter.removeAllFooterView();
+    commentHintShown = false;
     xyVideoCommetAdapter.openLoadAnimation();
     mPage = 1;
     getVedioCommentRequest(vid, mPage);
+  }
+
+  /**
+   * Shows or hides the hint row under the header. With commenting turned off (is_comment == 1) it
+   * says so; otherwise it appears only while videolist is empty.
+   */
+  private void updateCommentHint() {
+    boolean commentsClosed = detailInfo != null && detailInfo.is_comment == 1;
+    if (commentsClosed || videolist.isEmpty()) {
+      commentHintView.setText(commentsClosed ? "评论已关闭" : "暂无评论，快来抢沙发吧");
+      if (!commentHintShown) {
+        xyVideoCommetAdapter.addFooterView(commentHintView);
+        commentHintShown = true;
+      }
+    } else if (commentHintShown) {
+      xyVideoCommetAdapter.removeFooterView(commentHintView);
+      commentHintShown = false;
+    }
   }
 
   @Override public void onLoadMoreRequested() {
@@ -488,6 +527,8 @@
         } else {
           et_video.setFocusable(false);
           et_video.setFocusableInTouchMode(false);
+          // No comment page is requested, so the hint row explains why the list is empty.
+          updateCommentHint();
         }
       }
 
@@ -515,6 +556,9 @@
           refreshLayout.setRefreshing(false);
           xyVideoCommetAdapter.loadMoreEnd();
         }
+        // The hint row follows what the list now holds, so an empty first page shows it and a
+        // filled one hides it.
+        updateCommentHint();
         // After the first page it scrolls to row 2, past the header and first comment.
         if (page == 1) {
           recyclerView.scrollToPosition(2);
@@ -563,6 +607,8 @@
             // header, and the list scrolls there.
             videolist.add(0,data);
             xyVideoCommetAdapter.notifyDataSetChanged();
+            // The first comment on an empty list replaces the empty hint.
+            updateCommentHint();
             recyclerView.scrollToPosition(1);
             tv_news_count.setVisibility(View.VISIBLE);
             comment_id = 0;
